The first-message leniency in the chat ordering check is global rather than per chat. After a start or a close, only the chat whose message happens to arrive first is allowed to resync to whatever sequence the server sends. Every other chat's first message is judged strictly against its stored max. If that message is ahead of the stored max, it is parked until a predecessor arrives that may never come. Each chat should get the same fresh start after a start or close, so no chat's messages are held back just because another chat spoke first.

Right now `checkMissPacket` decides whether to store, park or drop a message using three things. One is the per-chat max sequence returned by `getMaxSequence(msg, chatTo)`. Another is the per-chat key from `getMessageKey`. The third is a single `volatile boolean isFirstFromServer` shared by the whole runnable. The flag is set to true in the constructor, in `close`, and at the top of `run`. The first message that passes the ordering check flips it to false in the `else if (isFirstFromServer)` branch, and that happens whichever chat the message belongs to.

The max sequence and the parked-message keys are both scoped by `chatTo`, and the runnable serves many chats through the same queue. The leniency flag is not scoped that way. Its purpose is to let a chat resync after a reconnect, when the server's next sequence may not be exactly max + 1. That purpose only makes sense per chat, yet it is used up by whichever chat wins the race to deliver first.

Here is a concrete case. Chat A has a stored max of 10 and chat B a stored max of 20, and `run` has just started. A message for A with sequence 15 arrives first. Its delta is 5, `isFirstFromServer` is true, so it is stored, A's max becomes 15, and the flag turns false. Next comes a message for B with sequence 25. Its delta is 5, the flag is already false and B's max is nonzero. So the third branch parks it in `missedMessages` under B's key for 25. It is neither stored nor dispatched, and it waits for sequence 21, which the server may never send because it already considers those delivered. Had B's message arrived first, the outcome for the two chats would simply be swapped. Arrival order across unrelated chats decides which chat loses messages.

The fix is to track the leniency per chat. I replace the boolean with a set of chat ids that have had a message pass the ordering check since start or close. A chat not in the set is in its first-message state. When such a message is accepted, the chat id is added at the same point where the flag used to be cleared. The conditions in `checkMissPacket` keep their exact shape, with `!isFirstFromServer` becoming `!isFirstForChat`. The result for a single chat is unchanged; only the scope of the state changes.

With the new lines, the example runs differently. A's sequence 15 is accepted and A enters the set. B's sequence 25 finds B absent from the set, so it falls through to the last branch, B is added, and the message is stored, B's max becomes 25, and the handler receives it. If B then sends 27, B is in the set, delta is 2, and 27 is parked as before. If B sends 22, delta is -3 and it is dropped as before. Under the old lines, 22 would have found B's max still at 20 and been parked with a delta of 2.

I considered keying a map of booleans by chat, but a set says the same thing with less ceremony. "Absent" naturally means "first since start", so nothing has to be seeded when a new chat appears. Resetting on `close` and `run` becomes a single `clear()`, just as `missedMessages.clear()` already resets the parked state. I also considered clearing the global flag only after the first message of every known chat, but the runnable has no list of chats, so that cannot be expressed here.

For thread safety, the old flag was `volatile` because `close` writes it from another thread while the worker reads it. The set is wrapped with `Collections.synchronizedSet`, mirroring how `missedMessages` is wrapped, so `close` can clear it while the worker is inside `checkMissPacket`. The worker reads membership once into a local at the start of the decision. If `close` clears the set between that read and the `add`, the worst outcome is that the chat is marked as ordered in a set that `run` clears again on restart. That is harmless.

The set is a final field with an initializer. The constructor calls `getName()` before the body assigns anything, but field initializers of this class run before the constructor body, so the set exists by the time any method touches it. This is the same situation `missedMessages` is already in. The constructor line that set the boolean to true goes away, since an empty set already means every chat starts in the first-message state.

For edge cases: `chatTo` comes from `getToId()` and could in principle be null. A `HashSet` accepts a null element and `contains(null)` works, so a null chat id just behaves like any other single chat. The recursive chaining call for a parked successor passes the same `chatTo`, which is already in the set by then. The successor is therefore judged strictly, as it was under the global flag, which was also false at that point. If the save throws after the chat has been marked, the chat stays marked. This matches the old behaviour, where the flag had already flipped before the save.

The zero-sequence guard comes before any use of the per-chat state and the `delta == 0` duplicate check does not depend on it, so they are unaffected. Outgoing messages from `onSubmitAck` go through the same function with `msg.getToId()`. A confirmed send in a chat that has not yet delivered anything since start now also enjoys the leniency for that chat. That is consistent, because the stored max it advances is that chat's own.

The subclass only implements the four abstract methods and overrides `add`. The removed boolean was private, so nothing outside needs to change. The imports gain `HashSet` and `Set` from the standard library.

Several comments describe the old global behaviour and must be corrected. These are the field's doc comment, the doc on `checkMissPacket` that says "the first since start", and the comment in `run` about resetting the flags. The log line keeps its `isFirst:` label but now reports the per-chat value, which is what a reader of the log actually needs to interpret the delta.

A test should feed two chats with stored maxes of 10 and 20, then deliver sequence 15 for the first and 25 for the second right after `run` starts. It should assert that both are saved, both maxes advance, and both reach the handler. A follow-up message with a gap in either chat should still be parked, and an older one dropped. After `close` and a fresh `run`, a gapped first message in either chat should again be accepted.

@@ -26,7 +26,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class IMAbsChatRunnable implements Runnable {
@@ -44,10 +46,11 @@
     private LinkedBlockingQueue<IMHandler.MyPacket> queue;
 
     /**
-     * Stays true until the first message passes the ordering check after start or close; while it
-     * is true, any nonzero sequence is accepted even if it is older or out of step.
-     */
-    private volatile boolean isFirstFromServer;
+     * Chats that have had a message pass the ordering check since start or close. Until a chat is
+     * in this set, any nonzero sequence for it is accepted even if it is older or out of step;
+     * the leniency is tracked per chat because the stored max sequence is per chat as well.
+     */
+    private final Set<String> orderedChats = Collections.synchronizedSet(new HashSet<String>());
 
     // Messages that arrived ahead of the expected sequence, keyed by getMessageKey
     Map<String, ChatMessage> missedMessages = Collections.synchronizedMap(new HashMap<String, ChatMessage>() {
@@ -64,7 +67,6 @@
 
     IMAbsChatRunnable(IMClient client, IMHandler handler, Consumer<IMHandler.MyPacket> callback) {
         this.TAG = getName();
-        this.isFirstFromServer = true;
         this.isExit = false;
         this.queue = new LinkedBlockingQueue<>();
         this.client = client;
@@ -82,7 +84,7 @@
      */
     void close() {
         isExit = true;
-        isFirstFromServer = true;
+        orderedChats.clear();
         missedMessages.clear();
         Thread t = worker;
         if (t != null) {
@@ -92,8 +94,9 @@
 
     /**
      * Orders incoming messages by sequence. A message is stored and dispatched only when it is the
-     * first since start, when no max is stored yet (0), or when it is exactly max + 1; a larger
-     * gap parks it in missedMessages until its predecessor arrives, and an older one is dropped.
+     * first for its chat since start, when no max is stored yet (0), or when it is exactly max + 1;
+     * a larger gap parks it in missedMessages until its predecessor arrives, and an older one is
+     * dropped.
      */
     private void checkMissPacket(ChatMessage msg, String chatTo) {
         // A zero sequence cannot be placed in order, so it is logged and neither stored nor
@@ -110,27 +113,30 @@
         // With a stored max of 5, sequence 6 gives delta 1 and is accepted, sequence 5 gives 0,
         // and sequence 8 gives 3.
         long delta = messageID - currentMaxSEQ;
+        // Each chat gets its own first-message leniency, since its max sequence is stored on its
+        // own; one chat resyncing must not use up the leniency of the others.
+        boolean isFirstForChat = !orderedChats.contains(chatTo);
 
         BuglyLog.i(TAG, "checkMissPacket,"
                 + "chatTo:" + chatTo + ","
                 + "SEQ:" + messageID + ","
                 + "MaxSEQ: " + currentMaxSEQ + ","
                 + "Delta:" + delta + ","
-                + "isFirst:" + isFirstFromServer);
+                + "isFirst:" + isFirstForChat);
 
         // Delta 0 means this sequence is already the stored max, so it is a repeat and is dropped.
         if (delta == 0) {
             BuglyLog.e(TAG, "checkMissPacket, delta = 0");
             return;
-        } else if (delta < 0 && !isFirstFromServer && currentMaxSEQ != 0) {
+        } else if (delta < 0 && !isFirstForChat && currentMaxSEQ != 0) {
             BuglyLog.e(TAG, "checkMissPacket, delta < 0");
             return;
-        } else if (delta != 1 && !isFirstFromServer && currentMaxSEQ != 0) {
+        } else if (delta != 1 && !isFirstForChat && currentMaxSEQ != 0) {
             String key = getMessageKey(chatTo, messageID);
             missedMessages.put(key, msg);
             return;
-        } else if (isFirstFromServer) {
-            isFirstFromServer = false;
+        } else if (isFirstForChat) {
+            orderedChats.add(chatTo);
         }
 
         if (msg.isRemindMeMsg()) {
@@ -169,10 +175,10 @@
         BuglyLog.e(TAG, "run...");
         // Publishing the running thread lets close interrupt it from another thread.
         worker = Thread.currentThread();
-        // Resetting the flags lets a run started after close process packets again with fresh
-        // ordering.
+        // Resetting the flag and forgetting which chats have been ordered lets a run started
+        // after close process packets again with fresh ordering for every chat.
         isExit = false;
-        isFirstFromServer = true;
+        orderedChats.clear();
 
         // close() from another thread interrupts the wait on the queue, so this loop sees isExit.
         while (!isExit) {
